When integrity monitoring cannot run on a host, the tenant usage record shows only state 2 and not enabled. The same result covers an unsupported guest platform, an endpoint that is not capable, an unregistered appliance, a disabled capability and a failed pre-check, so nobody can tell which one applies.

Let other code ask, for a configuration host and its state host, whether the module can run and, if not, which check rules it out first. The debug output for a usage calculation should include that answer too. Recorded usage states and enabled flags must stay exactly as they are today.

The usage calculation starts from state 2 and only asks the host extension for an effective state when a set of checks passes. If any check fails, state stays at 2, and enabled, which is `state != 2`, comes out false. That is fine for the record itself, but the reason is lost the moment the condition is evaluated.

The loss happens in two steps. For hosts where `Host.isDSVABasedType` holds, three different tests all write the same value, `dsvaCapable = false`. Then that boolean is joined with the disabled capability and the pre-check in a single condition. By the time the block is skipped, five distinct causes have become one outcome, and the debug line for the state is not even written, because it sits inside the block.

Two hosts show the problem. Take an appliance protected host whose normalized platform is not Windows: `dsvaCapable` becomes false, state is 2, enabled is false. Now take a host that is not appliance based but whose capability map reports the module disabled: `dsvaCapable` stays true, the second operand fails, and again state is 2 and enabled is false. With the new lines the first gives `PLATFORM_NOT_SUPPORTED` and the second `CAPABILITY_DISABLED`, while both still end with state 2 and enabled false.

I want an answer that names the cause, so an enum suits better than a boolean or a message string. A boolean would repeat the present ambiguity, and a string would push callers into comparing text. `ModuleAvailability` has one value for a host that can run the module and one for each of the five checks. I phrase the positive case as `AVAILABLE` rather than as the absence of a blocker, which keeps the comparison in `getCurrentState` readable.

The obvious alternative is to store the reason on the usage record, next to the state and the enabled flag. I reject that because the record is a persisted type, probably with its own table layout, and a new field there would mean a schema change for something that can be worked out on demand. Giving the causes different state numbers would be worse: enabled is derived from `state != 2`, so any new number for a host that cannot run the module would turn it into an enabled one.

The checks must exist only once. If the new query carried its own copy of the conditions, the two would drift apart and the explanation would eventually contradict the record. So I move them into `checkAvailability`, which returns at the first failing check, and have both `getCurrentState` and the public `getModuleAvailability` use it. The choice of capability host is needed in both places as well, so it moves into `selectCapabilityHost` with the same rule: the configuration host when its agent is activated, the state host otherwise.

The order matters, because it decides which reason is reported when several apply, and because some lookups should not run needlessly. Today the platform test comes first, then the endpoint test, then the registration test, then the disabled capability, and the pre-check last, each reached only if the earlier ones pass. Early returns keep precisely that sequence. A non-Windows guest whose capability is also disabled therefore reports the platform, and the pre-check is still skipped for it. The capability map is still fetched before any of the checks, as it is now, and `getCurrentState` hands its map to the check so that it is not looked up twice.

`getModuleAvailability` is static. The plugin creates the util instance inline while registering it with the host manager, so other code has no convenient reference to that instance, and none of the checks depend on instance state. The logic is all on the two hosts, the capability map and the session. The public method declares `SQLException`, as `getCurrentState` does, and the private helpers declare it too, since they take over calls that currently run under that same clause.

One thing a caller could misread is what `AVAILABLE` means. It says the module can run on the host, not that it is switched on; the effective state still comes from the host extension and the profile chain, and that could itself be 2. In that case the record is not enabled while the availability is `AVAILABLE`, which is a useful distinction in its own right. I state this in the method comment. I also say there that the arguments are required: without a host there is nothing to check, and inventing a reason for that would only blur the real ones.

The registration test dereferences the result of `getCachedVirtualDsva` directly, and I carry that over untouched. Whether that call can return null for a state host still has to be checked, but changing it here would alter what the usage calculation does, which is not wanted. The new query simply shares that behaviour.

For the debug output I add a separate line with the availability after the enabled one, and leave the existing two messages alone. It sits outside the block, so it is written whether or not the checks pass, and a skipped block now leaves a trace of why. The comment at the top of the file describes what the class offers, so it gets a sentence on the new query.

A test should drive each of the five failures alone and expect its own value, then a host that passes everything and expect `AVAILABLE`. It should pin the order with a host that fails both the platform test and the capability test, and confirm that `passPreCheck` is not called when an earlier check fails. A host outside the appliance types with a non-Windows platform must not report `PLATFORM_NOT_SUPPORTED`. Finally, for each failure, `getCurrentState` should still give state 2 with enabled false, and an available host should still carry whatever state the extension returns.

@@ -4,7 +4,8 @@
  * from state 2 and asks the host extension for the effective state from the security profile chain
  * only when the capability host can run the module. The result records that state and an enabled
  * flag derived from it. isDifferent lets the base class detect a changed usage by comparing module
- * states only.
+ * states only. getModuleAvailability tells other code whether the module can run on a host and, if
+ * not, which check rules it out first.
  */
 package com.pelsavio.ds.integrity.util;
 
@@ -29,9 +30,34 @@
 
 	protected static final Log log = LogFactory.getLog(IntegrityTenantHostUsageUtil.class);
 
+	/**
+	 * Whether integrity monitoring can run on a host. Every value but AVAILABLE names the check
+	 * that rules the module out; the values are listed in the order the checks run.
+	 */
+	public enum ModuleAvailability {
+		AVAILABLE,
+		PLATFORM_NOT_SUPPORTED,
+		ENDPOINT_NOT_CAPABLE,
+		APPLIANCE_NOT_REGISTERED,
+		CAPABILITY_DISABLED,
+		PRE_CHECK_FAILED
+	}
+
 	public IntegrityTenantHostUsageUtil() {
 		super(IntegrityPluginConstants.IM, IntegrityTenantHostUsage.class,
 		        IntegrityTenantHostUsage.TABLE_NAME, 3);
+	}
+
+	/**
+	 * Tells whether integrity monitoring can run on the host and, if not, which check rules it out
+	 * first. AVAILABLE does not mean that the module is switched on; that is still decided by the
+	 * host and its security profiles. All arguments are required.
+	 */
+	public static ModuleAvailability getModuleAvailability(Host configurationHost, Host stateHost,
+			TNSession session) throws SQLException {
+		final Host capabilityHost = selectCapabilityHost(configurationHost, stateHost);
+		return checkAvailability(configurationHost, stateHost, capabilityHost,
+		        capabilityHost.getCapabilityMapCached(session), session);
 	}
 
 	@Override
@@ -82,32 +108,12 @@
 		// state 2 is the default used when the module cannot run on the host
 		int state = 2;
 
-		// Capabilities and pre-checks come from the configuration host when its agent is
-		// activated, and from the state host otherwise.
-		final Host capabilityHost = configurationHost.isAgentActivated() ? configurationHost : stateHost;
+		final Host capabilityHost = selectCapabilityHost(configurationHost, stateHost);
         final Host.CapabilityMap capabilityMap = capabilityHost.getCapabilityMapCached(session);
 
-        /* Determine whether a virtual appliance protected host can run integrity monitoring (partly decided by the cached DSVA record) */
-        boolean dsvaCapable = true;
-        // For virtual appliance based hosts, three checks run in order, and any one can rule the
-        // module out. The normalized platform must be Windows. The state host must be a capable
-        // virtual agent endpoint. Either the state host is NSX or its cached DSVA record is
-        // registered with NSX. Other hosts skip all three and stay capable.
-        if (Host.isDSVABasedType(capabilityHost.getVirtualType())) {
-            final String normalizedPlatform = StringUtilities.normalizeVMwarePlatformName(configurationHost.getVirtualHostType());
-            
-            if (!StringUtilities.isWindowsHostPlatform(normalizedPlatform))
-                dsvaCapable = false;
-            else if (!stateHost.isVirtualAgentEndpointCapable(configurationHost, session.getContext()))
-                dsvaCapable = false;
-            else if((!stateHost.isNSX(session) && !stateHost.getCachedVirtualDsva(session.getContext()).getRegisteredWithNSX()))
-                dsvaCapable = false;
-        }
-        
-		// All three conditions must hold; short-circuiting means passPreCheck runs only when the
-		// host is DSVA capable and the capability is not disabled.
-		if (dsvaCapable && !capabilityMap.disabled(IntegrityPluginConstants.IM) && capabilityHost.passPreCheck(IntegrityPluginConstants.IM, 
-				IntegrityPluginConstants.FEATURE_ICON_IM, session)) {
+		final ModuleAvailability availability = checkAvailability(configurationHost, stateHost,
+		        capabilityHost, capabilityMap, session);
+		if (availability == ModuleAvailability.AVAILABLE) {
 			state = hostExtension.getEffectiveSystemIntegrityState(
 			        securityProfileChain, capabilityMap, session.getContext());
 			log.debug("state = " + state);
@@ -116,6 +122,7 @@
 		// Any state other than 2 counts as enabled; the default state 2 gives enabled false.
 		boolean enabled = state != 2;
 		log.debug("enabled = " + enabled);
+		log.debug("availability = " + availability);
 
 		// A fresh usage object is built on each call, carrying both the enabled flag and the state
 		// that isDifferent compares.
@@ -124,4 +131,34 @@
 		usageExtension.setModuleState(state);
 		return usageExtension;
 	}
+
+	// Capabilities and pre-checks come from the configuration host when its agent is activated,
+	// and from the state host otherwise.
+	private static Host selectCapabilityHost(Host configurationHost, Host stateHost) throws SQLException {
+		return configurationHost.isAgentActivated() ? configurationHost : stateHost;
+	}
+
+	// Returns the first check that rules the module out; later checks are then not run.
+	private static ModuleAvailability checkAvailability(Host configurationHost, Host stateHost,
+			Host capabilityHost, Host.CapabilityMap capabilityMap, TNSession session) throws SQLException {
+		// Only virtual appliance based hosts need a Windows platform, a capable endpoint and a
+		// registered appliance. Other hosts skip these three checks.
+		if (Host.isDSVABasedType(capabilityHost.getVirtualType())) {
+			final String normalizedPlatform = StringUtilities.normalizeVMwarePlatformName(configurationHost.getVirtualHostType());
+
+			if (!StringUtilities.isWindowsHostPlatform(normalizedPlatform))
+				return ModuleAvailability.PLATFORM_NOT_SUPPORTED;
+			if (!stateHost.isVirtualAgentEndpointCapable(configurationHost, session.getContext()))
+				return ModuleAvailability.ENDPOINT_NOT_CAPABLE;
+			if (!stateHost.isNSX(session) && !stateHost.getCachedVirtualDsva(session.getContext()).getRegisteredWithNSX())
+				return ModuleAvailability.APPLIANCE_NOT_REGISTERED;
+		}
+
+		if (capabilityMap.disabled(IntegrityPluginConstants.IM))
+			return ModuleAvailability.CAPABILITY_DISABLED;
+		if (!capabilityHost.passPreCheck(IntegrityPluginConstants.IM,
+				IntegrityPluginConstants.FEATURE_ICON_IM, session))
+			return ModuleAvailability.PRE_CHECK_FAILED;
+		return ModuleAvailability.AVAILABLE;
+	}
 }
